The tab strip drops requests without leaving any trace. A page position asked for before the adapter is set up, or outside the available pages, a tab added too late to get a view, a setup call with no tabs, and red-dot indexes that match no tab all pass in silence, so a missing badge or wrong page is hard to explain from a device log. We want logcat to say which request had no full effect and why, plus a brief trace of tab setup. What the strip displays, and how callers use it, must stay as it is.

The weakness here is silence. Each public method of this view has some input it cannot honour, and in those cases it carries on as though nothing happened. The clearest one is in updateTabVisibility: an index is acted on only when it is less than total, and there is no other branch. Someone looking into a badge that never appears cannot tell whether the index was wrong, the tabs were not there yet, or the caller never asked.

InteractFragment is a caller that makes this matter. It adds tabs, calls setupAdapter, may then move to a starting position, and passes a list of indexes for the red dots whenever its layout field is non-null. That null check says nothing about whether the tabs have been built, so a badge update that arrives early is plausible. I treat it as a possibility that the log should reveal, not as something known to happen.

I want the messages inside this view and not in its callers, because only the view knows the tab count and whether the pager has an adapter. The platform's Log class is enough, with one tag for the whole class. Requests that lose something go out as warnings. The normal setup trace goes out at debug level, so a warning from this tag always means that a caller's request was not met in full.

For the red dots, take three tabs and the list 1, 5. Today the dot on tab 1 becomes visible, 5 fails the comparison with 3, and nothing records it. With the new lines tab 1 still gets its dot, 5 goes into a small list of ignored indexes, and after the loop one warning reads "ignored indexes [5] of [1, 5], tab count is 3". I collect them instead of logging inside the loop so that a badly wrong list yields one readable line with the full request beside it, not a run of fragments.

The other red-dot case is a call made while there are no tabs at all. The indexes are not remembered, so those dots stay hidden until someone asks again, and that deserves its own message. An empty list in that state loses nothing, so it stays quiet. The list may also be null there without harm at present, because it is never touched when there are no tabs. The new branch therefore checks for null before calling isEmpty, so that a diagnostic does not introduce a crash.

setCurrentItem hands its position straight to the pager. I keep that call exactly as it is and put a check in front of it. With no adapter the warning says the position was requested before setupAdapter. With three pages, position 2 logs nothing, while position 4 logs that it is outside the 3 pages, and the pager still receives 4 as it does now. Correcting or storing the position would be a change of behaviour, which is a separate question. The page count comes from the adapter itself, since that is what the pager works with.

In addTab the name and fragment are appended whether or not setup has already happened. Tab views are built only while the adapter is being installed, so a title added afterwards never gets one. I could detect this in a later setupAdapter call by comparing counts, but there may be no later call, and by then the culprit is less obvious. Warning at the moment of the late addition names the exact title and sits next to the mistake in the log. The title is still added to the list as before.

setupAdapter gets three short messages. After the loop over the titles it reports how many tabs were built and their titles in order, which gives the reader what is needed to interpret an index in a later warning. A repeat call says that only the styles are refreshed. A call with no tabs added produces a warning, because the strip then stays empty and nothing else points to the reason. The call to refreshTabStyles keeps its place and still runs on repeat calls.

I deliberately leave some things alone. A negative index in the red-dot list passes the less-than test and goes to getChildAt as it does now, and turning that into an ignored index would alter an outcome under the cover of logging. I also add nothing to the scrolling path or to taps on a tab: a tap always carries the index of a tab that exists, and messages there would only bury the useful ones.

A test should pin the silent cases as firmly as the noisy ones. In-range indexes, a valid position and an empty or null list before setup should give no warning. The list 1, 5 on three tabs should give exactly one warning while tab 1's dot is visible. A late addTab and a setupAdapter call with no tabs should each warn once. Local unit tests that exercise this view need an environment that supplies a working Log, which the layout inflation probably demands already.

@@ -14,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class NewTabViewLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "NewTabViewLayout";
+
     private ViewPager viewPager;
     private LinearLayout tabContainer;
 
@@ -55,7 +59,26 @@
 
     public void setCurrentItem(int position) {
         if (viewPager != null) {
+            logUnreachablePosition(position);
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Logs a requested position that has no page of its own. The request still goes to the pager
+     * unchanged.
+     */
+    private void logUnreachablePosition(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "setCurrentItem: position " + position
+                    + " requested before setupAdapter, no page to show yet");
+            return;
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setCurrentItem: position " + position + " is outside the " + count
+                    + " pages");
         }
     }
 
@@ -72,6 +95,10 @@
             titles = new ArrayList<>();
         }
         titles.add(name);
+        if (viewPager.getAdapter() != null) {
+            // Tab views are built only once, together with the adapter, so this title gets none.
+            Log.w(TAG, "addTab: \"" + name + "\" added after setupAdapter, it gets no tab view");
+        }
     }
 
     public void setupAdapter(FragmentManager fragmentManager) {
@@ -86,10 +113,16 @@
                 for (final String title : titles) {
                     createTabView(title);
                 }
+                Log.d(TAG, "setupAdapter: built " + titles.size() + " tabs " + titles);
+            } else {
+                Log.d(TAG, "setupAdapter: adapter already set, only refreshing tab styles");
             }
             // Runs on every call, so a repeat call only re-applies the selected and unselected
             // styles.
             refreshTabStyles();
+        } else {
+            // No addTab call came first, so the strip stays empty until setupAdapter runs again.
+            Log.w(TAG, "setupAdapter: no tabs were added, nothing to build");
         }
     }
 
@@ -106,8 +139,10 @@
                     holder.redDot.setVisibility(INVISIBLE);
                 }
             }
+            // Collected so that one call logs at most one line, however many indexes are wrong.
+            List<Integer> ignored = new ArrayList<>();
             for (Integer index : indexes) {
-                // Indexes at or past the number of tabs are ignored.
+                // Indexes at or past the number of tabs are ignored and reported after the loop.
                 if (index < total) {
                     View view = tabContainer.getChildAt(index);
                     Object tag = view.getTag();
@@ -115,8 +150,18 @@
                         TabHolder holder = (TabHolder) tag;
                         holder.redDot.setVisibility(VISIBLE);
                     }
-                }
-            }
+                } else {
+                    ignored.add(index);
+                }
+            }
+            if (!ignored.isEmpty()) {
+                Log.w(TAG, "updateTabVisibility: ignored indexes " + ignored + " of " + indexes
+                        + ", tab count is " + total);
+            }
+        } else if (indexes != null && !indexes.isEmpty()) {
+            // There are no tabs and the indexes are not kept, so these dots stay hidden until the
+            // caller asks again.
+            Log.w(TAG, "updateTabVisibility: no tabs yet, dropped indexes " + indexes);
         }
     }
 
